When no vehicle link is passed in, tapping a device row can behave wrongly. The tick is decided by matching the device's address against the shared `bluetoothDevicesList`. A tap, though, checks and removes the exact device object. If the stored entry for a device is a different object with the same address, for example after the paired devices are fetched again, the row shows ticked. Tapping it then adds a duplicate instead of unselecting it, and the tick keeps coming back on rebind.

Tapping should treat devices the way the tick does, by address. A ticked row should then really unselect, and no duplicates should build up.

The adapter has two places that decide whether a device is selected, and they disagree. In `onBindViewHolder` the tick is set by streaming over either `vehicleInfo.linkedBluetoothDevices` or `helper.bluetoothDevicesList` and looking for an entry whose `address` equals the row device's `address`. In the click handler's `vehicleInfo == null` branch, the decision instead uses `helper.bluetoothDevicesList.contains(device)` and `remove(device)`. Those rely on the list's equality test on the device object. The comment above them even points out that this is not the address match used at bind.

Rows are built from whatever device list the fragment hands in. The link fragment passes a freshly obtained `pairedDevices` list with a null link, so the row objects are probably new each time the screen is built. The helper's list, by contrast, may still hold the objects from an earlier visit. Unless `GTBluetoothDevice` overrides equality, which I assume it probably does not, the two objects never compare equal even when their addresses match.

Here is a concrete case. Suppose the helper's list holds object A with address "00:11:22:33:44:55", and the row is bound with object B carrying the same address. At bind, the address match finds A, so the tick is visible. On tap, `contains(B)` is false, so B is added and the tick is set visible again, and the list is now [A, B]. A second tap finds B, removes it and hides the tick, leaving [A]. But any rebind finds A by address and shows the tick again. The user therefore cannot unselect the device at all, and the list gains duplicates. With the new lines, the first tap removes every entry whose address is "00:11:22:33:44:55", reports that something was removed, and hides the tick. The list is empty and a rebind agrees. A further tap adds B and shows the tick.

For the fix I use `removeIf` with the address predicate and branch on its boolean result. It decides "was it selected" and performs the removal in one step. It also clears any duplicates already accumulated under the old behaviour, which a single `remove` of the first match would leave behind. Streams are already in use here, so `removeIf` is available at the same platform level. The add path stays as it is, adding the row's own device object.

The vehicle branch already finds the stored entry by address before removing it, so its behaviour is right. Rather than keep a third copy of the same stream filter, I add a small private static helper that takes a collection and a device and returns the first entry with a matching address, or null. Binding calls it for both sources, and the vehicle branch calls it against `linkInfo.linkedBluetoothDevices`. The helper takes the row device rather than its address, so I make no assumption about the address field's type, and the predicate stays exactly `x.address.equals(device.address)`. I type the parameter as `Collection` so it accepts whatever list type the link entity declares, which needs a `java.util.Collection` import.

I considered making the vehicle branch use `removeIf` too. It does not share the object-equality flaw, though, and changing it would alter which entries get removed from stored settings. I leave its remove-the-first-match logic alone and only route the lookup through the helper. Nothing changes for callers. The constructor, `devices`, `getItem` and `getItemCount` are untouched, and the vehicle path still calls `checkRetrievedSettings` and `storeUserSettings` in the same order.

On edge cases: a stored entry whose `address` is null would throw in the predicate, but that is exactly what binding does today, so the two paths stay consistent. When no entry matches, `removeIf` returns false and nothing is removed, which is the add case.

A test should seed the helper's list with one device object and bind a different object with the same address. It should check that the tick is visible, then that a tap hides it and leaves the list empty. A second tap should re-add the device and show the tick. Another case should seed two same-address entries and confirm that one tap clears both.

@@ -22,6 +22,7 @@
 import com.quavano.driver_id.Model.GTHelper;
 import com.quavano.driver_id.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LinkBluetoothRecyclerAdapter extends RecyclerView.Adapter<LinkBluetoothRecyclerAdapter.ViewHolder>
@@ -74,11 +75,11 @@
         // tick.
         if (vehicleInfo != null)
         {
-             foundDevice =  vehicleInfo.linkedBluetoothDevices.stream().filter(x -> x.address.equals(device.address)).findFirst().orElse(null);
+            foundDevice = findByAddress(vehicleInfo.linkedBluetoothDevices, device);
         }
         else
         {
-            foundDevice =  helper.bluetoothDevicesList.stream().filter(x -> x.address.equals(device.address)).findFirst().orElse(null);
+            foundDevice = findByAddress(helper.bluetoothDevicesList, device);
         }
 
         if (foundDevice != null)
@@ -99,11 +100,11 @@
             {
                 if (vehicleInfo == null)
                 {
-                    // Here contains and remove use the list's equality test on the device object,
-                    // not the address match used at bind.
-                    if (helper.bluetoothDevicesList.contains(device))
+                    // Matched by address like the bind, so a stored entry that is a different
+                    // object for the same device is removed rather than duplicated; removeIf also
+                    // clears any copies of that address left by earlier taps.
+                    if (helper.bluetoothDevicesList.removeIf(x -> x.address.equals(device.address)))
                     {
-                        helper.bluetoothDevicesList.remove(device);
                         holder.imgTick.setVisibility(View.INVISIBLE);
                     }
                     else
@@ -121,7 +122,7 @@
 
                     // Matching by address means a removal takes out the stored entry even when it
                     // is a different object from the row's device.
-                    GTBluetoothDevice foundDevice =  linkInfo.linkedBluetoothDevices.stream().filter(x -> x.address.equals(device.address)).findFirst().orElse(null);
+                    GTBluetoothDevice foundDevice = findByAddress(linkInfo.linkedBluetoothDevices, device);
 
                     if (foundDevice != null)
                     {
@@ -163,6 +164,15 @@
         return devices.get(id);
     }
 
+    /**
+     * Returns the first entry in the given selection whose address matches the device's, or null.
+     * Binding and taps both use this so they agree on whether a device is selected.
+     */
+    private static GTBluetoothDevice findByAddress(Collection<GTBluetoothDevice> selection, GTBluetoothDevice device)
+    {
+        return selection.stream().filter(x -> x.address.equals(device.address)).findFirst().orElse(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView txtName;
